The answer-notification test only covers the first answer to carol's question. It never checks what happens when a second answer arrives for the same question while its notification is still shown. The shown count must then go up to the new total, and a tap must still open that question. A stale count here would mislead users, so this path needs its own check.

Today the test logs carol in, starts the service and has bob answer question 3 once through `ApiClient.submitAnswer`. It then reads `answer_cnt` for question 3 inside a `synchronized (server)` block and waits for notification 1 to read 您有<count>条新的回复. The later cases are raw `server.push` calls for question 1, for question 999 and for a push without a count. None of them is a real second answer to the same question. So the path a user meets most often has no check: another reply to a question whose notification is still on screen. In that path the service has to replace the text of notification 1 with the new total, not leave the old one.

I want a second real answer to question 3 right after the first case. It goes through the same client call and expects status 0. After it I read the count again and assert that it is exactly one more than before. Then I wait for the notification to show that new number, and check that the intent still targets `QuestionDetailActivity` with question 3. The count comparison pins down that the server really counted the second answer. Without it, a notification showing an unchanged number could pass by accident. I send this case through `submitAnswer` rather than `server.push`, because the point is the whole chain from posting an answer to the pushed count. A hand-written push would only test the service's handling of a payload I wrote myself.

Reading the count now happens twice, and each read has to take the server's lock so it includes the answer just posted. So I move the read into a small private helper, `answerCount(int)`, which takes the lock and returns `answer_cnt` as an int, and use it at both points. The comment about reading under the lock moves to the helper's javadoc, so it stays true. An inline copy of the synchronized block would work too, but the same four lines twice in one method would obscure the one difference: which read comes before the second answer and which after.

Take an example. If question 3 starts with two answers, the first answer makes the count 3, and the test waits for 您有3条新的回复 as it does today. With the new case, the second answer makes the count 4. The test asserts 4 equals 3 + 1, then waits for 您有4条新的回复 on the same id 1. That wait fails if the service keeps showing 3. The later push for question 1 still finds a notification on screen, which its comment says it expects, so the remaining cases are unchanged.

One edge case is ordering. `awaitNotification` polls until the text matches exactly, so a slow push for the first answer cannot be mistaken for the second. The count read after the second answer is already the new total, and the poll waits for that total. I assume the test server raises `answer_cnt` by one per accepted answer. That is probably so, since the existing first case already relies on the count including the new answer.

@@ -69,18 +69,23 @@
 			// Posts the answer through the client API directly: question 3, by user 2.
 			JSONObject answer = new JSONObject(ApiClient.submitAnswer(app, 3, "值得买，我用了半年", 2));
 			assertEquals(0, answer.getInt("status"));
-			int count;
-			synchronized (server) {
-				// Read under the server's lock after the answer, so it already includes the new
-				// one.
-				count = ((Number) server.question(3).get("answer_cnt")).intValue();
-			}
+			int count = answerCount(3);
 			// The notification text carries the question's updated answer count.
 			Intent open = awaitNotification(count + "");
 			assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
 			Question question = (Question) open.getSerializableExtra("question");
 			assertEquals(3, (int) question.getId());
 			assertEquals(3, (int) question.getUserId());
+
+			// a second answer to the same question while its notification is still shown updates
+			// that notification with the new count and still opens the question
+			answer = new JSONObject(ApiClient.submitAnswer(app, 3, "同意，性价比很高", 2));
+			assertEquals(0, answer.getInt("status"));
+			int next = answerCount(3);
+			assertEquals(count + 1, next);
+			open = awaitNotification(next + "");
+			assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(3, (int) ((Question) open.getSerializableExtra("question")).getId());
 
 			// an answer to another question while that notification is still shown opens its own
 			server.push("answer_counts3", "{\"status\":0,\"data\":{\"answer_count\":15},\"question_id\":1}");
@@ -104,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Reads a question's answer count under the server's lock, so a read made after an answer
+	 * already includes it.
+	 */
+	private int answerCount(int questionId) {
+		synchronized (server) {
+			return ((Number) server.question(questionId).get("answer_cnt")).intValue();
+		}
+	}
+
 	/** Waits for the new-answer notification, checks its text and returns the intent it opens. */
 	private Intent awaitNotification(final String count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
